The ant's next-city choice breaks when the weights are degenerate. A city at zero distance, or weights that all underflow to zero, make every probability NaN, so the ant always takes the last unvisited city. A zero-distance city should be taken, and all-zero weights should mean an unbiased choice.

goNext computes each unvisited city's weight as pheromone^alpha times (q/distance)^beta twice. The first pass sums it into normalize, and the second stores weight/normalize in probTable. Nothing checks that normalize is a finite positive number. When two cities share a location, distMatrix holds 0 and q/0 is Infinity, so normalize becomes Infinity. When pheromone is small and beta is large, every weight can underflow to 0, so normalize is 0. In both cases the probabilities become NaN, or NaN mixed with 0. Every comparison in the roulette then fails, nextNode stays equal to currentNode, and the fallback takes the last city in citiesToVisit. The choice is no longer random. It is a fixed pick set by list order.

Here is a concrete case. The current city is 3, the unvisited list is [5,7], dist[3][5] = 0, dist[3][7] = 10, pheromone is 1, alpha is 1 and beta is 2. The weights are Infinity and 0.01, and normalize is Infinity. probTable gives NaN for 5 and 0 for 7. currentUpper starts as NaN, so the ant always goes to 7, never to the city that costs nothing to reach. With the new code, the infinite weight is detected and city 5 is taken. In the underflow case every entry is 0/0 = NaN, and the ant again always takes the last city. The new code draws uniformly among the unvisited cities instead.

I compute each weight once, keep it in probTable, and divide in place afterwards. That removes the duplicated pow expressions and lets me inspect the raw weights. The guard is !(normalize > 0.0) || Double.isInfinite(normalize), which catches 0, NaN and Infinity. In that branch, a city whose own weight is infinite wins. Otherwise the branch falls back to a uniform draw. I could clamp the distance to a small epsilon instead, but that invents a magnitude and can still overflow.

The forced pick is chosen and then passed to walk after the loop ends, so citiesToVisit is not changed while it is being iterated. An empty citiesToVisit still throws IndexOutOfBounds, as it does today. The normal case still divides by the same normalize, so its probabilities are unchanged. A test should check that a zero-distance neighbour is always chosen, and that all-zero pheromone gives roughly even choices. The header comment needs a line for these rules.

@@ -2,6 +2,8 @@
  * An ant that builds one closed tour. init clears both lists and walks to a random start city.
  * Each goNext then picks an unvisited city by roulette over pheromone^alpha times
  * (1/distance)^beta and moves there through walk, which keeps tour and citiesToVisit disjoint.
+ * A city with infinite weight (zero distance) is taken at once; if the weights sum to zero or
+ * NaN, the next city is drawn uniformly instead.
  * Once visitedAllCity is true, calcDistance sums the cycle length. clone and deepCopy copy the
  * tour but leave citiesToVisit empty.
  */
@@ -120,15 +122,29 @@
 		for (int i : citiesToVisit) {
 			// normalize is the total weight of all unvisited cities; with q 1, the second factor
 			// is the inverse of the distance.
-			normalize += Math.pow(pheromoneTable[currentNode][i], alpha)
+			double weight = Math.pow(pheromoneTable[currentNode][i], alpha)
 					* Math.pow(q / distMatrix[currentNode][i], beta);
+			probTable.put(i, weight);
+			normalize += weight;
+		}
+
+		// 重みの合計が 0，NaN，無限大のときはルーレットを使わない。
+		// 距離 0 の都市（重み無限大）があればそこへ，なければ一様に選ぶ
+		if (!(normalize > 0.0) || Double.isInfinite(normalize)) {
+			int forced = citiesToVisit.get((int) (Math.random() * citiesToVisit.size()));
+			for (int i : citiesToVisit) {
+				if (Double.isInfinite(probTable.get(i))) {
+					forced = i;
+					break;
+				}
+			}
+			walk(forced);
+			return;
 		}
 
 		// probTable を構築
 		for (int i : citiesToVisit) {
-			probTable.put(i, Math.pow(pheromoneTable[currentNode][i], alpha)
-					* Math.pow(q / distMatrix[currentNode][i], beta)
-					/ normalize);
+			probTable.put(i, probTable.get(i) / normalize);
 		}
 
 		/*初期上下限を決める*/
